When the navigation block is built with zero or fewer rows or columns while there are titled items to show, CreateNav_viewpager never gets past cutting the items into pages, so the screen freezes. A row count so large that rows times columns overflows fails the same way. An unusable row count should mean no row limit, with all titled items on one page and no dots. An unusable column count should give a single column. An empty item list must also work with such counts. Layouts with ordinary positive counts must look exactly as they do now.

The trouble sits in how CreateNav_viewpager cuts listView into pages. It multiplies hang by lie into onePageNums and then runs a while loop that only stops when restItemNum turns false. That flag is cleared only in the branch where indexnow, the current start plus the page size, reaches the end of the list. Everything therefore depends on the page size being a positive number, and nothing checks that it is. The method's own Javadoc admits as much: the loop only advances when both counts are above zero.

Take hang 0, lie 4 and 10 titled items. onePageNums is 0, so indexnow is 0, which is below 10, and the second branch runs. Its copy loop goes from 0 to 0 and takes nothing, an empty MyGridView is built and added to gridViewlist, and currentindex is set back to 0. The next pass is identical. The loop keeps creating grids until memory gives out, and since this is view-building code it probably does so on the main thread.

A negative product is no better. With hang -1 and lie 4 the page size is -4, so each pass moves currentindex further below zero, away from the end of the list, while still adding an empty grid. An empty item list does leave the loop, because the first branch accepts it, but the Javadoc also names the offscreen-limit division further down, and with a page size of 0 that division throws. So a zero count is unsafe whether or not there are items.

There is also a quieter way into the same loop. Someone may pass a huge row count to mean "as many as needed". With hang at Integer.MAX_VALUE and lie 4, the int product wraps to -4, and the code behaves exactly as in the negative case although both arguments are positive. Checking only that hang and lie are above zero would miss this, so the product itself has to be computed safely.

The counts reach this method from New_First_Fragment, which passes its rows and column values straight into the call. They are probably read from page configuration, though that still has to be checked. Either way, a layout value that was left at zero should not be able to freeze the screen, and this method is the one place that knows what the two numbers are used for.

I consider returning early when either count is unusable, which would be the shortest cure. I decide against it because it would silently drop navigation entries that have titles and should be reachable. Showing them in a plain arrangement is more useful. For rows, the natural reading of "none given" is no limit, so the whole list goes on one page. For columns, the smallest grid that can show anything has one column, so that is the fallback, and hang still limits the rows when it is valid.

The page size moves into a small helper, getOnePageNums. It takes the larger of the item count and 1 as the size of a page that holds everything. If hang is zero or less it returns that; otherwise it returns the product, computed as a long, capped at that same number. The result is never below 1 and never above what the list can fill, so it also fits back into an int. Capping costs nothing in meaning, because a page with room for 8 items and a page with room for 5 look the same when there are only 5.

For the cutting itself I prefer a counted loop over repairing the flag-driven one. pageCount is worked out once by rounding the division up, with a floor of 1, and the for loop runs that many times. It is then plain that the loop ends, and the start index follows from the page number, so the currentindex variable declared at the top of the method has no job left and goes away. The inner test against onePageNums in the old first branch goes too, since the end of a page is now simply the smaller of the next boundary and the list size.

With ordinary input nothing moves. For hang 2, lie 4 and 19 items, the present loop produces pages covering items 0 to 7, 8 to 15 and 16 to 18. In the new form onePageNums is 8, pageCount is 26 divided by 8, which is 3, and the slices are the same three. With exactly 16 items both forms give two full pages and no empty third one. With no items, the new page size is 1 and pageCount is held at 1, so there is still one empty grid, as there is now.

With the failing inputs the new arithmetic settles at once. For hang 0, lie 4 and 10 items, the page size is 10 and there is one page of ten items in four columns. The overflowing case with Integer.MAX_VALUE rows gives that same single page. For hang 2, lie 0 and 10 items, the grid has one column, each page holds 2 items, and there are five pages.

The two present branches build their grids with the same padding, selector, column count and adapter, written out twice. Since the column count must now be the corrected one, I put that construction in createPageGrid and pass it columns. That leaves one spot where a grid receives its column count, so a raw lie cannot slip through in one branch and not in the other. MyAdapter also stores hang and lie from its constructor. As far as I know it only uses the list, the context, the image loader and the colour, so I drop the two counts there instead of carrying unchecked values further along. The class is private, so no outside caller is touched.

The dots should follow the pages that were really built. Today both the creation of the dots and the attachment of their row compare listView.size() with onePageNums. I let both ask whether gridViewlist holds more than one grid, which gives the same answer for positive counts and does not depend on the page size at all. The two tests have to stay the same as each other, as the comment beside the second one says. In the no-limit case there is one grid, so no dots are made and no row is attached.

One input changes from something that works to something different. If both counts are negative, such as -2 and -4, the product is 8 and the present loop does finish, with pages of eight. Under the new rule the items share one page in one column. I accept that, since a negative row or column count has no sensible meaning and the consistent rule is easier to rely on. The offscreen limit keeps its formula. When the cap makes the page size 1 for a single item, the quotient becomes 1 instead of 0, and ViewPager raises anything below 1 to 1, so the effect is the same.

A test should pin the page slices, because that is where a mistake would hide. The useful cases are 19, 16, 5 and 0 items with two rows and four columns, then 10 items with zero rows, zero columns, a negative row count and Integer.MAX_VALUE rows. For each I would check the number of pages, the number of items on each page, the column count, and whether the dot row is present. The comment at the head of the file describes pages of hang * lie items, and the Javadoc of the method describes the old dependency on positive counts, so they need to state the fallback instead.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged grid of image-and-title cells and appends it to lineLayout. The titled items of a
- * shouyebean are copied into maps and cut into pages of hang * lie items. Each page becomes a
- * MyGridView backed by MyAdapter, and the pages are handed to AdPageAdapter inside a
+ * shouyebean are copied into maps and cut into pages of hang * lie items; without a usable row
+ * count they all share one page. Each page becomes a MyGridView backed by MyAdapter, and the pages
+ * are handed to AdPageAdapter inside a
  * WrapContentHeightViewPager. When the items fill more than one page, a row of dot ImageViews is
  * added below the pager, and AdPageChangeListener repaints the dots on each page change. Tapping a
  * cell reads that map's url and passes it to JumpInterfaceUtil.
@@ -43,12 +44,12 @@
 public class ValmeliaNavigation_NewFirst {
     /**
      * Builds the whole block in one call and keeps nothing between calls. hang * lie sets the
-     * number of items on each page, and lie alone sets the grid's column count. The paging loop
-     * only advances, and the offscreen-limit division below only works, when both are above zero.
+     * number of items on each page, and lie alone sets the grid's column count. A hang of zero or
+     * less means no row limit, so all items share one page and no dots are shown. A lie of zero or
+     * less gives a single column. The page size is therefore always at least 1, which the paging
+     * loop and the offscreen-limit division below rely on.
      */
     public static void CreateNav_viewpager(int hang, int lie, String layoutBgUrl, boolean isbanner, String fontColor, final LinearLayout lineLayout, final Context mContext, shouyebean listInfo, int screenWidth, int leftWidth, int topWidth, double scale, BitmapUtils bitmapUtils) {
-        // Index in listView where the page being cut starts; the paging loop advances it.
-        int currentindex = 0;
         final ArrayList<shouyeitembean> arrayListRemoveNoTitle = new ArrayList<>();
         // 每项为图片、标题和跳转路径的Map
         ArrayList<Map<String, String>> listView = new ArrayList<Map<String, String>>();
@@ -148,60 +149,24 @@
             MyLog.i("导航栏列表总数：" + listView.size());
         }
 
-        boolean restItemNum = true;
-        int onePageNums = hang * lie;
-        // Cuts listView into pages of onePageNums items. With 8 per page and 19 items, the first
-        // two passes take items 0–7 and 8–15 through the second branch. The third pass computes
-        // indexnow 24, which is at least 19, so it is clamped to 19; that pass takes items 16–18
-        // and ends the loop. With exactly 16 items, the second pass already lands in the first
-        // branch and ends with two full pages.
-        while (restItemNum) {
-            List<Map<String, String>> gridlist = null;
-            int indexnow = currentindex + onePageNums;
-            // Handles the last page, or the only page when the list is empty; an empty list yields
-            // one grid with no items.
-            if (listView.size() == 0 || indexnow >= listView.size()) {
-                if (indexnow - listView.size() <= onePageNums) {
-                    indexnow = listView.size();
-                    gridlist = new ArrayList<Map<String, String>>();
-                    for (int i = currentindex; i < indexnow; i++) {
-                        gridlist.add(listView.get(i));
-                    }
-                    MyGridView gridView = new MyGridView(mContext);
-                    gridView.setPadding(25, 0, 25, 0);
-                    gridView.setSelector(R.drawable.item_nav_touming);
-                    gridView.setNumColumns(lie);
-                    MyAdapter myAdapter = new MyAdapter(mContext, gridlist,
-                            bitmapUtils, hang, lie, fontColor);
-                    gridView.setAdapter(myAdapter);
-                    currentindex = indexnow - 1;
-                    restItemNum = false;
-                    gridViewlist.add(gridView);
-                } else {
-                    restItemNum = false;
-                }
-            } else if (indexnow < listView.size()) {
-                indexnow = currentindex + onePageNums;
-                gridlist = new ArrayList<Map<String, String>>();
-                for (int i = currentindex; i < indexnow; i++) {
-                    gridlist.add(listView.get(i));
-                }
-                MyGridView gridView = new MyGridView(mContext);
-                gridView.setPadding(25, 0, 25, 0);
-                gridView.setSelector(R.drawable.item_nav_touming);
-                gridView.setNumColumns(lie);
-                MyAdapter myAdapter = new MyAdapter(mContext, gridlist,
-                        bitmapUtils, hang, lie, fontColor);
-                gridView.setAdapter(myAdapter);
-                currentindex = indexnow;
-                gridViewlist.add(gridView);
-            }
+        // Without a usable column count the items are stacked in one column.
+        int columns = lie > 0 ? lie : 1;
+        int onePageNums = getOnePageNums(hang, columns, listView.size());
+        // The division rounds up, so a partly filled last page counts. An empty list still gets
+        // one page, which is a grid with no items.
+        int pageCount = Math.max(1, (listView.size() + onePageNums - 1) / onePageNums);
+        // Cuts listView into pages of onePageNums items. With 8 per page and 19 items, the three
+        // passes take items 0–7, 8–15 and 16–18. With exactly 16 items there are two full pages.
+        for (int page = 0; page < pageCount; page++) {
+            int pagestart = page * onePageNums;
+            int pageend = Math.min(pagestart + onePageNums, listView.size());
+            List<Map<String, String>> gridlist = new ArrayList<Map<String, String>>(
+                    listView.subList(pagestart, pageend));
+            gridViewlist.add(createPageGrid(mContext, gridlist, columns, bitmapUtils, fontColor));
         }
         // Dots are created only when the items fill more than one page: one dot per grid page,
         // with the first marked focused.
-        if (listView == null || listView.size() <= onePageNums) {
-
-        } else {
+        if (gridViewlist.size() > 1) {
             //  初始创建导航小点ImageView-------------------------------------------------------------------------
             MyLog.i("导航模块创建导航小点");
             imageViews = new ImageView[gridViewlist.size()]; // 创建一个引导ImageView数组
@@ -256,9 +221,37 @@
         layout_vp_gd.addView(linlayoutGroup);
         // Uses the same condition as the dot creation above, so the row is attached only when it
         // holds dots.
-        if (listView.size() > onePageNums) {
+        if (gridViewlist.size() > 1) {
             layout_vp_gd.addView(linlayoutpoint);
         }
+    }
+
+    /**
+     * Returns how many items one page holds, never less than 1. A hang of zero or less means no
+     * row limit, so the page takes every item. The product is computed as a long and capped at the
+     * item count, so a very large hang also gives one full page instead of an overflowed value.
+     * With 19 items and 4 columns, hang 2 gives 8 and hang 0 gives 19.
+     */
+    private static int getOnePageNums(int hang, int columns, int itemCount) {
+        int allItems = Math.max(itemCount, 1);
+        if (hang <= 0) {
+            return allItems;
+        }
+        return (int) Math.min((long) hang * columns, allItems);
+    }
+
+    /**
+     * Builds the grid for one page. columns must already be above zero; gridlist holds only the
+     * items of this page and may be empty.
+     */
+    private static MyGridView createPageGrid(Context mContext, List<Map<String, String>> gridlist, int columns, BitmapUtils bitmapUtils, String fontColor) {
+        MyGridView gridView = new MyGridView(mContext);
+        gridView.setPadding(25, 0, 25, 0);
+        gridView.setSelector(R.drawable.item_nav_touming);
+        gridView.setNumColumns(columns);
+        MyAdapter myAdapter = new MyAdapter(mContext, gridlist, bitmapUtils, fontColor);
+        gridView.setAdapter(myAdapter);
+        return gridView;
     }
 
     /**
@@ -269,16 +262,12 @@
         List<Map<String, String>> listgrid;
         Context context;
         BitmapUtils bitmapUtils;
-        int hang;
-        int lie;
         String fontColor;
 
-        private MyAdapter(Context context, List<Map<String, String>> listgrid, BitmapUtils bitmapUtils, int hang, int lie, String fontColor) {
+        private MyAdapter(Context context, List<Map<String, String>> listgrid, BitmapUtils bitmapUtils, String fontColor) {
             this.listgrid = listgrid;
             this.context = context;
             this.bitmapUtils = bitmapUtils;
-            this.hang = hang;
-            this.lie = lie;
             this.fontColor = fontColor;
         }
 
